Every tab in the saved hub opens a page created for the same "savedOffers" key, so tabs with different titles can differ only by their position. The hub needs to be able to say which set of saved offers each tab is for, and to find a tab's position or its live page by that key instead of a hard-coded position. Titles and keys that do not match up one to one should be rejected straight away. A hub that supplies only titles must keep working exactly as it does now, with "savedOffers" on every page.

The switch in `getItem` looks as though it tells pages apart, but it does not. Case 0, case 1 and the default all return `SavedOffersFragment.newInstance(position, "savedOffers")`. The titles can say anything, yet each page is created with the same key, and only the position argument changes. The comment above the method says as much. A hub with two differently titled tabs therefore has no way to ask for two different sets of offers.

The cause is that the adapter is never told anything about a page except its title. The key is a literal repeated three times, so the only way to vary it today is to change the switch for a particular position. That would tie the adapter to one tab order, and a third differing tab would mean another branch. The key belongs with the titles, supplied by whoever decides which tabs exist.

I add a second constructor that takes a list of keys alongside the titles. The current constructor keeps its signature, and in that case the key list stays null. A small private helper picks the key for a position: the default constant when there is no list, the list entry otherwise. The switch then collapses into a single `newInstance` call. I do not fill a list of defaults in the existing constructor, because a titles list might be completed by its owner after the adapter is built. A null list works for any number of titles, while a prefilled one would run out.

Take titles "Offers" and "Outlets". Today position 0 gives `newInstance(0, "savedOffers")` and position 1 gives `newInstance(1, "savedOffers")`. Built from titles alone, the new code gives exactly the same two calls. Built with the keys "savedOffers" and "savedOutlets", position 0 is unchanged and position 1 gives `newInstance(1, "savedOutlets")`. That second key is only my example: which keys `SavedOffersFragment` understands still has to be checked before a hub passes a new one.

The two lists have to line up, since position is what joins them. If they differ in length, the new constructor throws an `IllegalArgumentException` that states both sizes. With two titles and one key, the alternative is a failure only when the pager gets round to creating the second page, which is further from the mistake. Both lists are copied as well, so the length check cannot be undone by someone adding to either list later. That copying applies only to the new constructor.

Lookup is the other half. The hub fetches page 0 through `getFragment(0)` and calls `updateOutletLst()` on it, so the meaning of position 0 is already baked into a caller. Once pages have keys, asking by key is the safer question, because reordering the tabs does not silently redirect it. I add an overload of `getFragment` that takes a key, and a public `getPagePosition` that the hub can also use to select a tab. The int version is untouched, so the existing calls resolve as before.

Two cases in the lookup need a defined answer. An unknown key gives position -1, in the manner of `indexOf`. Passing that on to the int `getFragment` finds no recorded tag, so the existing null branch answers, just as it does for a page the pager has not yet created. Keys can also repeat, and always do for a hub with several tabs and titles only. There the first match wins, so "savedOffers" yields 0 if there is at least one title. Both rules are stated in the method comments.

There is one limit I document instead of solving. `FragmentPagerAdapter` identifies pages by position unless told otherwise, and after a recreation it reattaches the fragment it finds for that position without calling `getItem`. If a hub supplied its keys in a different order the second time, the restored page would still carry its old key. Overriding the item ids would change the tags that restored pages are found by, which is a larger risk than this need justifies. The constructor comment therefore asks for the same order each time.

Tests should pin the compatible path first: with titles only, every position still receives "savedOffers" and its own position. With keys, each page should receive the key at its index, and changing the lists passed in should have no effect afterwards. Unequal lengths should throw in both directions. For lookup, I want a present key, a repeated key that returns the first position, an unknown key that gives -1 and a null fragment, and a known key whose page has not been created yet, which also gives null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the saved-hub pager's pages, one per title in the list it is given. It records each
- * page fragment's tag as the pager creates it, so callers can fetch the live fragment by position.
+ * Supplies the saved-hub pager's pages, one per title in the list it is given. Each page has an
+ * offers key that its fragment is created with. The adapter records each page fragment's tag as
+ * the pager creates it, so callers can fetch the live fragment by position or by offers key.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.CategoriesListing;
 
@@ -14,11 +15,16 @@
 import com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments.SavedOffersFragment;
 import com.telsarel.TelsaRel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SavedHubPagerAdapter extends FragmentPagerAdapter {
+    private static final String DEFAULT_OFFERS_KEY = "savedOffers";
+
+    /** One key per position, or null when every page uses DEFAULT_OFFERS_KEY. */
+    private List<String> listOffersKey;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private Map<Integer, String> mFragmentTags;
@@ -33,6 +39,21 @@
         this.mFragmentTags = new HashMap<Integer, String>();
 
         mRotationY = mContext.getResources().getInteger(R.integer.view_pager_rotation);
+    }
+
+    /**
+     * Gives each page its own offers key, taken from the same index as its title. Both lists are
+     * copied and must be equally long. Pass the keys in the same order whenever the screen is
+     * recreated: a restored page is matched by position and keeps the key it was created with.
+     */
+    public SavedHubPagerAdapter(Context context, FragmentManager fm, List<String> lst,
+                                List<String> offersKeys) {
+        this(context, fm, new ArrayList<String>(lst));
+        this.listOffersKey = new ArrayList<String>(offersKeys);
+        if (listOffersKey.size() != listTitle.size()) {
+            throw new IllegalArgumentException("Got " + listTitle.size() + " titles but "
+                    + listOffersKey.size() + " offers keys");
+        }
     }
 
     @Override
@@ -52,20 +73,32 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    /** Like getFragment(int), for the first page with the given offers key; null if none has it. */
+    public Fragment getFragment(String offersKey) {
+        return getFragment(getPagePosition(offersKey));
+    }
+
+    /** Returns the first position whose page has the given offers key, or -1 if there is none. */
+    public int getPagePosition(String offersKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getOffersKey(i).equals(offersKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Every position gets a saved-offers fragment with the same "savedOffers" key, and only the
-     * position differs: page 1 gets newInstance(1, "savedOffers").
+     * Every position gets a saved-offers fragment created with that position and its offers key:
+     * page 1 gets newInstance(1, "savedOffers") unless the adapter was given its own keys.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return SavedOffersFragment.newInstance(position, "savedOffers");
-            case 1:
-                return SavedOffersFragment.newInstance(position, "savedOffers");
-            default:
-                return SavedOffersFragment.newInstance(position, "savedOffers");
-        }
+        return SavedOffersFragment.newInstance(position, getOffersKey(position));
+    }
+
+    private String getOffersKey(int position) {
+        return listOffersKey == null ? DEFAULT_OFFERS_KEY : listOffersKey.get(position);
     }
 
 
